In OptionalPresenter, the success and failure callbacks of loadOptionalData each carry their own copy of the same scaffolding: hand work to the presenter's executor, then give up if the view is detached. The copies have to be kept in step by hand, and they bury the few lines that differ. The rule should be stated once and used by both callbacks. A failure that is not meant to be shown should also stop queueing work that does nothing. What the view receives, and on which executor, must stay exactly as it is today.

Both callbacks in loadOptionalData end the same way. Each passes a Runnable to executor.execute, and the first thing that Runnable does is ask isViewDetached() and return if the answer is yes. Only after that does the real work begin: choosing what to show for the parsed bean in one case, showing the failure message in the other. The guard is a rule about how this presenter delivers asynchronous results, yet it is written out as if it belonged to each callback.

The cost is mostly in maintenance. If another asynchronous result is added, or one of the two bodies is rewritten, nothing but care makes the author repeat the check, and calling getView() after the view has gone probably means a null dereference. I want one private method, executeIfAttached, that takes the action, puts it on the executor and runs it only if the view is still there. The callbacks then hold only their own decisions.

The position of the check matters more than its wording. It has to happen inside the task the executor runs, not when the callback hands the work over. A view can be attached when the reply arrives and gone by the time the queued task starts; a check made early would let that case through. So the helper wraps the action in its own Runnable and tests isViewDetached() there, just before action.run(). That is the same moment at which the present code tests it, and I put the reason in the helper's comment so that nobody later moves the check outward to save an object.

The failure path has a second awkwardness. It queues its task first and looks at showEmptyError only inside it, although the flag is a final parameter whose value is already known in the callback. Take a failure with the message "timeout" and showEmptyError false: today a task goes to the executor, checks the view, finds the flag false and ends without doing anything. With the flag tested first, nothing is queued at all. The view gets nothing either way, and onFailure still returns true. With showEmptyError true and the view attached, both forms call showError("timeout") from the executor; if the view detaches before the task runs, both stay silent.

On the success side I leave the decision where it is. The condition bean == null && showEmptyError stays inside the action, so a null bean with the flag set still takes the error branch, and a null bean with the flag clear is still passed to showOptionalData, as the comment there warns. The assignment to OptionalFragment.cachedBean also stays ahead of the hand-over. Pulling it into the guarded action would look tidy but would lose the parsed result whenever the view has already gone, which is exactly what the comment above it protects.

I considered sending loadPersonList through the same helper, since it has a detached check too. It calls refreshPersonList directly after its check, without the executor, so using the helper would turn an immediate call into a queued one. A second, synchronous helper taking a Runnable would be longer at the call site than the guard it replaces. That method therefore stays as it is.

A lambda would make the call sites shorter, but the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I keep to the existing form. The helper is private, so the contract that OptionalPresenter extends and the fragment that has it injected are unaffected. The comment at the top of the file gains a sentence saying that late results are dropped, since that now holds as a single rule for both callbacks.

A test should use an executor that holds its tasks until told to run them; how the presenter's executor can be replaced for that still has to be checked. The case most worth pinning is a view that detaches between the reply and the task, for success and for failure: neither may touch the view, while the success case must still fill cachedBean. Beyond that, a failure with showEmptyError false should leave the executor's queue empty, and one with it true should deliver the message exactly once.

@@ -2,7 +2,8 @@
  * Requests the list data through OptionalDataManager, parses the JSON reply into an OptionalBean,
  * caches it in OptionalFragment's static field, then hands it to the attached view on the
  * presenter's executor. The showEmptyError flag decides whether a null result or a network failure
- * reaches the view. The two list methods make no request and only tell the view to redraw.
+ * reaches the view. Work from either callback is dropped if the view is detached by the time it
+ * would run. The two list methods make no request and only tell the view to redraw.
  */
 package com.prilania.mobile.leju.finance.optional.ui.optional;
 
@@ -32,12 +33,9 @@
                 // The cache is written before the view check, so the parsed result is kept even
                 // when the view has already gone.
                 OptionalFragment.cachedBean = bean;
-                executor.execute(new Runnable() {
+                executeIfAttached(new Runnable() {
                   @Override
                   public void run() {
-                    if (isViewDetached()) {
-                      return;
-                    }
                     // With showEmptyError false a null bean is still passed to showOptionalData,
                     // so that method must accept null.
                     if (bean == null && showEmptyError) {
@@ -55,18 +53,15 @@
 
                 // The failure message is shown only when showEmptyError is set; otherwise nothing
                 // reaches the view.
-                executor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (isViewDetached()) {
-                      return;
-                    }
-                    //显示网络加载错误
-                    if (showEmptyError) {
+                if (showEmptyError) {
+                  //显示网络加载错误
+                  executeIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                       getView().showError(message);
                     }
-                  }
-                });
+                  });
+                }
 
                 return true;
               }
@@ -98,4 +93,20 @@
     getView().refreshPersonList();
   }
 
+  /**
+   * Runs the action on the presenter's executor, or drops it if the view is detached by then. The
+   * check is made inside the executor task, not when the action is handed over, because the view
+   * can go away in between.
+   */
+  private void executeIfAttached(final Runnable action) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!isViewDetached()) {
+          action.run();
+        }
+      }
+    });
+  }
+
 }
